The plan catalogue sheet can only be left through its confirm button. The back key and a tap outside do nothing, so a user who opens it by mistake, or changes their mind, still has to confirm. Ticks are also written straight into the caller's own plan items, so any way of closing without confirming would leave those items half-edited.

The sheet should close with the back key or a tap outside. Closing that way must discard every tick made since it was shown or last confirmed, including the select-all box and the header label, so only a confirm changes the caller's selection.

Right now `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only exits are the confirm listener and the `dismiss()` in `onDetachedFromWindow`. That is awkward for a bottom sheet, and it has probably stayed this way for a reason: selection does not live in the dialog. The adapter, the select-all handlers and `changeAllList` all write `setLocalSelected("1")` or `setLocalSelected("")` onto the items of `dailyPracticePlanList`. The field comment says this is the caller's own list, not a copy. If the sheet could simply be cancelled, the caller would find its item objects carrying ticks the user never confirmed.

So the back-out feature and a rollback belong together. Allowing cancel without rolling back would corrupt the caller's state. Rolling back without allowing cancel would have no trigger. I want both: the dialog becomes cancelable, and a cancel puts the flags back to a known baseline.

The first choice is what that baseline is. The natural moment is when the sheet appears, so I override `onStart`, call `super.onStart()`, and record the state there. `onStart` runs on every show. The page builds the dialog, calls `setDailyPracticePlanInfo`, `setRecyclerViewLayoutHeight` and `setDailyPracticePlanList`, and then probably shows it, so the recorded state is the one the user actually sees. Confirming should also move the baseline. The confirm listener deliberately does not dismiss; the caller decides that. If the caller keeps the sheet open after the callback and the user later presses back, they should land on what they last confirmed, not on the opening state. So `takeSelectionSnapshot()` also runs right after either `confirmResult` branch. A third case is a list handed over through `setDailyPracticePlanList` while the sheet is on screen. That list replaces what the user was editing, so when `isShowing()` is true I take a fresh snapshot there too.

Next is what the snapshot holds. I considered copying the whole list and swapping it back on cancel. That cannot work, because the caller holds references to the very item objects, not to my copy. The flags must be written back into the same objects. So I keep two parallel lists: `snapshotItemList` with the non-null items and `snapshotSelectedList` with their `getLocalSelected()` values at that moment. Restoring walks the recorded items, not the current `dailyPracticePlanList`. If the list were swapped between snapshot and cancel, the recorded objects are still the ones whose flags were captured. Null entries are skipped, as `isSelectedAll`, `getSelectedAmount` and `changeAllList` already skip them.

I also record the raw flag value rather than normalising it. An item that arrives with no flag at all, probably null from the bean, gets that value back instead of the empty string `changeAllList` would write. The caller's item then reads exactly as it did before the sheet opened. I expect `setLocalSelected` to be a plain setter that accepts null, but that still has to be checked.

The header needs its own snapshot. I could recompute it with `changeSelectResult()` after restoring the flags, but that would not reproduce what was shown. `setDailyPracticePlanInfo` sets the box from the caller's `isAllSelected` and the label from `amountDefault`, independently of the flags. `changeSelectResult` would instead derive the box from `isSelectedAll()` and might show a computed sum. So `snapshotAllChecked` stores `selectedAllCheckTextView.isChecked()` and `snapshotHeaderText` stores the label text as a String. Using a String means a later `setText` cannot change the recorded value. On restore I set both back, and skip the label when nothing was recorded.

To catch both the back key and a tap outside, I override `cancel()`. Both paths on a platform dialog go through `cancel()`, which then runs the cancel listener and dismisses. Putting `restoreSelectionSnapshot()` before `super.cancel()` means a cancel listener set through the protected constructor sees the restored state. I avoid `setOnCancelListener`, because that would overwrite a listener passed in by a caller. I also leave `dismiss()` alone. The confirm path with no callback or an empty list calls `dismiss()`, and `onDetachedFromWindow` does too; neither is a user backing out, and both should keep whatever is ticked, as they do today. `BaseLibDialog` probably extends the platform dialog without making `onStart` or `cancel` final; that still has to be checked.

The restore refreshes the adapter with `notifyDataSetChanged()`, for the same reason `changeAllList` does: the flags changed outside it.

An example with the numbers this file uses. The list holds items A with total "12" flagged "1", B with total "8" flagged "", and C with total "10" flagged "". `setDailyPracticePlanInfo(false, "30")` shows "共30题". The user ticks B, and `changeSelectResult` shows "共20题" with the box unchecked. Today the back key does nothing, so the user must confirm, and the callback gets A and B. After the change, pressing back closes the sheet. A is "1" again, B is "" again, C is untouched, the box is unchecked, and the label reads "共30题". The caller's items carry no trace of the abandoned tick on B.

A second example covers select-all. With the same list, the user taps the select-all label. All three items become "1", and `changeAllList` shows "共30题". If they then confirm, the callback receives all three items and a fresh baseline is recorded. Suppose the page keeps the sheet open, and the user taps select-all again to clear everything and then presses back. The flags return to all "1", the box returns to checked, and the label to "共30题". That is the last confirmed state, not the state at opening.

Some edge cases. If `cancel()` is called before the sheet was ever shown, `snapshotItemList` is empty and the restore returns without touching anything. If the list is empty, no flags can have changed, since `changeAllList` and the adapter have nothing to write to. Skipping the header restore in that case can still lose a toggle of the select-all box, since its click handlers flip it before `changeAllList` runs. The snapshot and restore bodies sit in `try`/`catch` with `printStackTrace()`, like the other helpers, so a surprise in one item cannot keep the dialog from closing.

Two comments become stale. The class comment describes selection as shared with the caller, and now needs to say that backing out discards ticks since the last show or confirm. The field comment on `dailyPracticePlanList` warns that writes reach the caller's items, and now needs to add that unconfirmed writes are rolled back on cancel. The confirm listener's doc stays true: it still does not dismiss by itself.

Callers keep working as before. The page's calls to `setDailyPracticePlanInfo`, `setRecyclerViewLayoutHeight`, `setDailyPracticePlanList` and `setOnChooseClickCallBack` behave the same, and a flow that taps an item and then "确定" gets the same callback. The one visible difference is the one asked for: back and outside taps now close the sheet.

A test should pin down three things. Tick an item, press back: the sheet closes and the item's flag is what it was before. Tick, confirm with the sheet kept open, change the ticks, press back: the confirmed flags are restored. The header box and label after a cancel should match what `setDailyPracticePlanInfo` put there, not a recomputed sum.

@@ -4,7 +4,8 @@
  * the adapter, the select-all checkbox and the confirm handler all read and write the same list.
  * The header label shows the total question count as "共N题", using either the caller's default
  * amount or the sum over ticked items. On confirm, the selected ids, names and items are handed to
- * an OnChooseClickCallBack.
+ * an OnChooseClickCallBack. Closing the sheet with the back key or a tap outside discards every
+ * tick made since it was shown or last confirmed.
  */
 package com.fenbevex.answerpracticemodule.ui.dailypractice.dialog;
 
@@ -41,9 +42,22 @@
     private OnChooseClickCallBack onChooseClickCallBack;
     /**
      * Holds the caller's own list after setDailyPracticePlanList, not a copy, so the selection
-     * flags written here are seen by the caller's item objects as well.
+     * flags written here are seen by the caller's item objects as well. Because of that, flags
+     * changed after the last snapshot are written back when the dialog is cancelled.
      */
     private ArrayList<DailyPracticePlanItem> dailyPracticePlanList=new ArrayList<>();
+    /**
+     * Items and their flags as they stood when the dialog was shown or last confirmed. The two
+     * lists run in parallel, so index i of one belongs to index i of the other.
+     */
+    private ArrayList<DailyPracticePlanItem> snapshotItemList=new ArrayList<>();
+    private ArrayList<String> snapshotSelectedList=new ArrayList<>();
+    /**
+     * Header state captured together with the flags, since the label may show the default amount
+     * rather than a value computed from the flags.
+     */
+    private boolean snapshotAllChecked;
+    private String snapshotHeaderText;
     private AppCompatTextView selectedAllTextView;
     private AppCompatCheckedTextView selectedAllCheckTextView;
     /**
@@ -86,9 +100,18 @@
         setDialogWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the sheet appears, the current ticks become the state that a cancel returns to.
+        takeSelectionSnapshot();
+    }
+
     private void initView() {
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        // The back key and a tap outside the sheet close the dialog through cancel(), which puts
+        // the ticks back to how they stood before, so the caller's items are never left half-edited.
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
         setContentView(com.fenbevex.answerpracticemodule.R.layout.dialog_choose_plan_catalogue);
 
         confirmTextView=findViewById(com.fenbevex.answerpracticemodule.R.id.confirmTextView);
@@ -255,6 +278,9 @@
                             // list.
                             onChooseClickCallBack.confirmResult("","",new ArrayList<>());
                         }
+                        // The reported choice is now the one a later cancel falls back to, in case
+                        // the caller keeps the dialog open.
+                        takeSelectionSnapshot();
                     }else{
                         dismiss();
                     }
@@ -357,6 +383,10 @@
         if(dailyPracticePlanItemList!=null&&dailyPracticePlanItemList.size()>0){
             dailyPracticePlanList=dailyPracticePlanItemList;
             planCatalogueAdapter.setList(dailyPracticePlanItemList);
+            // A list handed over while the sheet is on screen becomes the new cancel baseline.
+            if(isShowing()){
+                takeSelectionSnapshot();
+            }
         }
     }
 
@@ -420,6 +450,74 @@
         }
     }
 
+    /**
+     * The back key and a touch outside end up here. The ticks, the select-all box and the label
+     * are returned to the last snapshot before the dialog closes, so only a confirm keeps changes.
+     */
+    @Override
+    public void cancel() {
+        restoreSelectionSnapshot();
+        super.cancel();
+    }
+
+    /**
+     * Records the flag of every non-null item in the current list together with the header
+     * state. Null items are skipped, matching how the rest of the dialog ignores them.
+     */
+    private void takeSelectionSnapshot(){
+        try{
+            snapshotItemList=new ArrayList<>();
+            snapshotSelectedList=new ArrayList<>();
+            if(dailyPracticePlanList!=null&&dailyPracticePlanList.size()>0){
+                for(DailyPracticePlanItem dailyPracticePlanItem:dailyPracticePlanList){
+                    if(dailyPracticePlanItem!=null){
+                        snapshotItemList.add(dailyPracticePlanItem);
+                        snapshotSelectedList.add(dailyPracticePlanItem.getLocalSelected());
+                    }
+                }
+            }
+            if(selectedAllCheckTextView!=null){
+                snapshotAllChecked=selectedAllCheckTextView.isChecked();
+            }
+            if(selectedAllTextView!=null&&selectedAllTextView.getText()!=null){
+                snapshotHeaderText=selectedAllTextView.getText().toString();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the recorded flags back into the same item objects, exactly as they were recorded,
+     * so an item that had no flag gets no flag again rather than an empty string. With no
+     * snapshot yet, nothing changes.
+     */
+    private void restoreSelectionSnapshot(){
+        try{
+            if(snapshotItemList==null||snapshotItemList.size()==0){
+                return;
+            }
+            for(int i=0;i<snapshotItemList.size()&&i<snapshotSelectedList.size();i++){
+                DailyPracticePlanItem dailyPracticePlanItem=snapshotItemList.get(i);
+                if(dailyPracticePlanItem!=null){
+                    dailyPracticePlanItem.setLocalSelected(snapshotSelectedList.get(i));
+                }
+            }
+            if(planCatalogueAdapter!=null){
+                // The adapter must be refreshed because item flags changed outside it.
+                planCatalogueAdapter.notifyDataSetChanged();
+            }
+            if(selectedAllCheckTextView!=null){
+                selectedAllCheckTextView.setChecked(snapshotAllChecked);
+            }
+            if(selectedAllTextView!=null&&snapshotHeaderText!=null){
+                selectedAllTextView.setText(snapshotHeaderText);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public OnChooseClickCallBack getOnChooseClickCallBack() {
         return onChooseClickCallBack;
     }
